When requesting an SMS code in the phone-bill dialog fails with a numeric code that has no branch of its own, the progress indicator disappears and the failure is only written to the log. The user gets no message at all and cannot tell whether the code is on its way or the request failed. Every failure should end in visible feedback: unhandled codes should show the server's mapped error text. When no text is mapped, here or in the existing 3003 case, a generic server-unavailable message should appear instead of an empty toast.

Today onFailure first dismisses the progress, logs the numeric code and clears smsVerifyCode on the shared request unless the return code is "900238". It then walks an ordered chain. Code 3003 either relogs in, for "client10007", or toasts the message from ErrorMessages.getErrorMessage. A return code of "client10009" toasts unobtain_sms. Code 29 toasts no_network or hwpay_net_server_unavailable, depending on a live connectivity check. Everything else goes to HwPayLog.log and stops there. The comment on that last branch says so plainly: the user sees no toast, even though the progress is already gone.

That last branch is the gap. The dialog's spinner vanishes, no code arrives and nothing explains why. Unless the return code is "900238", the verify code has already been cleared, so the user is left in a state the code itself calls silent. The 3003 path has a quieter form of the same problem. It hands whatever getErrorMessage returns straight to showToast. If a server result maps to no text, the user probably sees an empty toast or nothing, depending on how showToast treats it. That still has to be checked, but either outcome is no real feedback.

I want one rule for server-side failures: show the mapped error message, and when nothing usable is mapped, fall back to hwpay_net_server_unavailable. That resource is already the text the 29 branch uses when the network is up but the server is not answering. It is the closest honest description of "the server said no and we have nothing better". I put that rule in a private helper, showMappedError, and call it from the 3003 non-relogin path and from the final else branch. Its blank check treats null and whitespace-only strings as unmapped.

The final branch keeps its HwPayLog.log call exactly as it is, with the same message, number and formatted arguments. It only gains the showMappedError call after it, so anything that reads those log entries sees no difference. The branch comment that claims the user sees no toast becomes false, so I rewrite it. I also widen the 3003 comment and the class header comment. The header currently describes onFailure as choosing "a toast, a relogin or a log entry", and that is no longer the whole story.

While I am in this method, the three fixed-resource toasts all repeat the same this.fragment.getResources().getString(...) chain. The fallback needs that chain a fourth time. A small showResourceToast(int) helper keeps the branches readable and makes the fallback and the 29 branch visibly use the same text. The StringResourceIds values are already passed to getString in these lines, so an int parameter fits them. The branch order does not change: 3003, then "client10009", then 29, then everything else. So the existing comment about code 29 with "client10009" showing the unobtained-SMS toast stays true.

I considered reusing the 29 branch's connectivity check for unknown codes too, so an offline user would see no_network. I do not do that. The failure codes that reach the else branch come with a server result, which suggests the request reached something. Inventing a network diagnosis for codes the helper did not classify as network errors could mislead more than it helps. I also considered showing a fixed generic message for unknown codes and skipping ErrorMessages. That would throw away the server's own explanation in exactly the cases where the server probably has something specific to say.

Take an example. Code 1001 arrives with returnCode "900001". Today the progress is dismissed, smsVerifyCode is cleared, the log entry is written and the user sees nothing. With the new lines the same log entry is written, and then the toast shows getErrorMessage's text for that result. If that text is null or blank, the toast shows the hwpay_net_server_unavailable string. A second example: code 3003 with "client10007" still calls PayLoginHelper.relogin and shows no toast. Code 3003 with another return code whose mapped message is empty shows the server-unavailable text instead of an empty toast. That is the one behaviour change on an existing path, and the task asks for it.

The unchanged cases matter as much. Code 29 with "client10009" still hits the client10009 branch first and shows unobtain_sms. Code 29 with any other return code still chooses between no_network and hwpay_net_server_unavailable by calling PayUtils.isNetworkAvailable. The "900238" exemption for clearing smsVerifyCode sits above the chain and is untouched. onStatus is not involved at all. The callback is still built from the fragment alone when the SMS helper is created, and SmsCodeFillTask still reads owner.fragment, so the constructor and the package-visible fragment field keep their shape.

One assumption to confirm is that getErrorMessage returns a String. The current code passes its result straight to showToast next to getResources().getString results, so that is very probably the case, and the helper stores it in a String local. The blank check uses trim().isEmpty(), which is plain standard-library Java and needs no new import. ErrorMessages, PayUtils and StringResourceIds are already imported.

A test should pin down a few things. First, an unknown code with a mapped message produces exactly that toast and still produces the HwPayLog entry. Second, an unknown code whose mapping is null or whitespace produces the server-unavailable toast. Third, 3003 with an empty mapping now falls back to the same text, while 3003 with "client10007" relogs in with no toast. Fourth, the "client10009" and 29 cases keep their current toasts, including 29 combined with "client10009". Finally, smsVerifyCode is still cleared for every return code except "900238", whatever branch runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives SmsCodeHelper results for the phone-bill dialog and updates the fragment. onFailure
- * hides the progress and chooses a toast, a relogin or a log entry from the numeric code and the
- * server return code. onStatus handles the sent, resend-enabled, label-update and autofill
+ * hides the progress and chooses a toast or a relogin from the numeric code and the server return
+ * code. Codes without their own branch are logged and still end in a toast, so every failure gives
+ * the user feedback. onStatus handles the sent, resend-enabled, label-update and autofill
  * statuses. Autofill text is posted through the fragment's handler instead of being set directly.
  */
 package com.huawei.pay.ui.phonebill;
@@ -37,27 +38,49 @@
         // network message.
         if (3003 == code) {
             // For 3003, "client10007" starts a fresh login; any other return code shows the mapped
-            // error message.
+            // error message, or the generic server-unavailable text when nothing is mapped.
             if ("client10007".equals(returnCode)) {
                 PayLoginHelper.relogin(this.fragment.getActivity());
             } else {
-                this.fragment.showToast(ErrorMessages.getErrorMessage(this.fragment.getActivity(), baseResult));
+                showMappedError(baseResult);
             }
         } else if ("client10009".equals(returnCode)) {
-            this.fragment.showToast(this.fragment.getResources().getString(StringResourceIds.unobtain_sms));
+            showResourceToast(StringResourceIds.unobtain_sms);
         } else if (29 == code) {
             // For 29, a live connectivity check decides between the no-network message and the
             // server-unavailable message.
             if (!PayUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                this.fragment.showToast(this.fragment.getResources().getString(StringResourceIds.no_network));
+                showResourceToast(StringResourceIds.no_network);
             } else {
-                this.fragment.showToast(this.fragment.getResources().getString(StringResourceIds.hwpay_net_server_unavailable));
+                showResourceToast(StringResourceIds.hwpay_net_server_unavailable);
             }
         } else {
-            // Codes with no branch are only logged; the user sees no toast, though the progress is
-            // already dismissed.
+            // Codes with no branch are logged and then reported like any other server failure: the
+            // mapped error message, or the generic server-unavailable text when nothing is mapped.
             HwPayLog.log("requestSmsCode returnCode is not exists", 907118155, LogFormatter.format("PhoneBillSmsCodeDialogFragment.onSmsReqError", String.valueOf(code)), false);
+            showMappedError(baseResult);
         }
+    }
+
+    /**
+     * Shows the message mapped from the server result. When the mapping yields no usable text,
+     * the generic server-unavailable message is shown instead, so the user is never left without
+     * feedback after the progress has been dismissed.
+     */
+    private void showMappedError(BaseResult2 baseResult) {
+        String message = ErrorMessages.getErrorMessage(this.fragment.getActivity(), baseResult);
+        if (message == null || message.trim().isEmpty()) {
+            showResourceToast(StringResourceIds.hwpay_net_server_unavailable);
+        } else {
+            this.fragment.showToast(message);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast on the fragment.
+     */
+    private void showResourceToast(int resId) {
+        this.fragment.showToast(this.fragment.getResources().getString(resId));
     }
 
     @Override
